An episode row has no way to say how it differs from an earlier version of itself. Code that refreshes the list must compare fields one by one, and can easily overlook one, so a row is redrawn too often or left stale. We want to ask a row which of its parts changed since a previous version, including when there is no previous version or it belongs to another episode. The answer should use the same part numbering that the masked copy already understands, with readable names for each part. Existing callers must see no difference.

The row is an immutable value with nine inputs, and it already has a notion of parts: copy$default takes an int in which each set bit means "keep this value from the item". That vocabulary exists only as bare numbers. The checks read mask & 2, mask & 4, mask & 8, mask & 16 and mask & 64, and the only explanation is the comment above the method. Nothing else can use the numbering without repeating those literals.

What is missing is the opposite question. When a list gets a fresh row for an episode it already displays, it wants to know what is different, so that it can redraw only that. DiffCallback, for instance, compares isWatched and myRating on two rows by hand, and picks translation, isLocked and spoilers off a row separately. Each such place has to know the full set of fields, and a field added later is easy to forget there.

So the row itself should answer. I want an instance method, changedParts, that takes the previous version and returns an int of differing parts. Putting it in the class that owns the fields means that whoever adds a tenth input has the comparison in front of them, not in some distant adapter.

For the result I considered a set of enum values, which reads nicely but brings a second vocabulary beside the mask that copy$default already takes. The existing bits follow the constructor order: season is second and has 2, isWatched is third and has 4, isLocked is seventh and has 64. The gaps at 1, 32, 128 and 256 fall exactly where episode, dateFormat, isAnime and spoilers sit. Filling those gaps gives every part a bit without moving any that is in use.

The bits then deserve names, since a caller has to test them. I give each a PART_ constant, and have copy$default check the same constants in place of its literals. The values are identical, so a caller that passes a plain number gets what it gets today. Mask 18 still keeps season and rating and takes the passed watched, translation and locked values, because PART_SEASON is 2 and PART_RATING is 16.

The two uses read the bits in opposite senses, and that needs saying in the comments. For copy$default a set bit means keep; for changedParts a set bit means differs. I prefer that to returning an inverted mask, because "what changed" is the natural question and 0 is a natural answer for "nothing". Turning one into the other is a matter of ALL_PARTS & ~changed.

The four parts that copy$default never replaces need care too. It always takes episode, dateFormat, isAnime and spoilers from the item, whatever the mask says. Having names for those bits might suggest that clearing them has some effect, so the comment states that they are ignored there. Extending the method to accept those values would alter its parameters and break its callers, and nothing here requires it.

Next is the case with no earlier version. DiffCallback already guards against a null row before it compares, so a missing predecessor is an ordinary situation. Returning 0 would claim that the row is up to date, and throwing would push the guard back onto every caller. Answering with every part is right, since the whole row has yet to be drawn.

A previous row for a different episode is similar. The constructor copies the episode's trakt id into sortKey, so that is the cheap way to recognise the same row. If the keys differ I return ALL_PARTS as well, even when the watched flag or the rating happens to coincide, because a view drawn for one episode is no base for a partial refresh of another. If the keys match but the episode object differs, say because its details were refreshed, only the episode bit is set for that.

For objects I use Objects2.areEqual throughout, and for the three booleans a plain inequality. Rows with a null translation, rating and date format are normal: ProgressMainFragment and ShowDetailsSeasonsCase both build them that way. areEqual probably treats two nulls as equal and one null as different, which is what I need. I also use it for season, since the constructor does not reject a null season, and a question about differences should not fail on that.

The date format has a quirk worth recording. DateTimeFormatter does not define its own equals, so two formatters built separately from the same pattern count as different. The outcome is at worst an unneeded redraw, never a stale date, and a caller that shares one formatter across the list does not meet it. I note it beside the comparison and do not try to compare patterns, which the class does not expose in a dependable form.

Take a concrete pair. The previous row has isWatched false and a null rating, and the new one has isWatched true with everything else equal. Today the only way to learn this is to compare the fields by hand. With changedParts the new row answers 4, which is PART_WATCHED. If the user has also rated the episode, the answer is 20, the sum of 4 and 16. With null as the previous row it is 511, all nine bits. Going back, 511 & ~4 is 507, and copy$default with 507 keeps season, translation, rating and lock while taking the passed watched value.

The cost is small. Season and episode are probably the only parts whose comparison goes deep, and the sortKey check avoids even that for unrelated rows. I do not stop at the first difference, because the whole point is a complete answer. A season may well change together with the watched flag if it carries progress or its list of episodes, so callers should test for the bits they care about and not compare the result with a single value.

A test should pin the nine values as numbers, since callers may hold the literals, and check that ALL_PARTS is 511. It should vary one constructor input at a time and expect exactly that one bit, then cover the combined 20, two equal rows giving 0, a null previous row, and a previous row with another trakt id giving 511. One case with mask 18 on copy$default confirms that the named bits behave as the numbers do. Moving DiffCallback over to this is a sensible follow-up, but its behaviour does not depend on it.

@@ -2,13 +2,30 @@
  * Immutable value for one episode row: the episode, its season, watch and lock state, translation,
  * the user's rating, date format, anime flag and spoiler settings. sortKey is taken from the
  * episode's trakt id when the object is built. copy$default makes a changed copy driven by a bit
- * mask. equals and hashCode use the nine constructor fields but not sortKey.
+ * mask, and changedParts reports with the same bits what differs from an earlier version of a row.
+ * equals and hashCode use the nine constructor fields but not sortKey.
  */
 package unnamed;
 
 import java.time.format.DateTimeFormatter;
 
 public final class EpisodeItem {
+   /**
+    * Parts of a row, one bit per constructor argument in the same order. copy$default reads a set
+    * bit as a part to keep, changedParts returns a set bit for a part that differs. Callers may pass
+    * plain numbers to copy$default, so the values must not change.
+    */
+   public static final int PART_EPISODE = 1;
+   public static final int PART_SEASON = 2;
+   public static final int PART_WATCHED = 4;
+   public static final int PART_TRANSLATION = 8;
+   public static final int PART_RATING = 16;
+   public static final int PART_DATE_FORMAT = 32;
+   public static final int PART_LOCKED = 64;
+   public static final int PART_ANIME = 128;
+   public static final int PART_SPOILERS = 256;
+   public static final int ALL_PARTS = PART_EPISODE | PART_SEASON | PART_WATCHED | PART_TRANSLATION | PART_RATING | PART_DATE_FORMAT | PART_LOCKED | PART_ANIME | PART_SPOILERS;
+
    public final PageEntry episode;
    public final SeasonModel season;
    public final boolean isWatched;
@@ -37,35 +54,36 @@
    }
 
    /**
-    * Each set bit in mask keeps the item's existing value instead of the argument: 2 season, 4
-    * isWatched, 8 translation, 16 myRating, 64 isLocked. episode, dateFormat, isAnime and spoilers
-    * always come from item. For example, mask 18 (2 plus 16) keeps season and rating and takes the
-    * passed watched, translation and locked values.
+    * Each set bit in mask keeps the item's existing value instead of the argument: PART_SEASON,
+    * PART_WATCHED, PART_TRANSLATION, PART_RATING and PART_LOCKED. episode, dateFormat, isAnime and
+    * spoilers always come from item, so their bits are ignored here. For example, mask 18
+    * (PART_SEASON plus PART_RATING) keeps season and rating and takes the passed watched,
+    * translation and locked values.
     */
    public static EpisodeItem copy$default(EpisodeItem item, SeasonModel season, boolean isWatched, Translation2 translation, TraktRating myRating, boolean isLocked, int mask) {
       PageEntry episode = item.episode;
-      if ((mask & 2) != 0) {
+      if ((mask & PART_SEASON) != 0) {
          season = item.season;
       }
 
       boolean watched = isWatched;
-      if ((mask & 4) != 0) {
+      if ((mask & PART_WATCHED) != 0) {
          watched = item.isWatched;
       }
 
       Translation2 newTranslation = translation;
-      if ((mask & 8) != 0) {
+      if ((mask & PART_TRANSLATION) != 0) {
          newTranslation = item.translation;
       }
 
       TraktRating rating = myRating;
-      if ((mask & 16) != 0) {
+      if ((mask & PART_RATING) != 0) {
          rating = item.myRating;
       }
 
       DateTimeFormatter dateFormat = item.dateFormat;
       boolean locked = isLocked;
-      if ((mask & 64) != 0) {
+      if ((mask & PART_LOCKED) != 0) {
          locked = item.isLocked;
       }
 
@@ -76,6 +94,57 @@
       // season must be non-null whether it was passed or kept, since getClass() dereferences it.
       season.getClass();
       return new EpisodeItem(episode, season, watched, newTranslation, rating, dateFormat, locked, anime, spoilers);
+   }
+
+   /**
+    * Tells which parts of this row differ from previous, an earlier version of the same row, as a
+    * combination of the PART_ bits. 0 means that nothing differs. Without a previous row, or with
+    * one for another episode, the result is ALL_PARTS, because nothing drawn for it can be kept.
+    */
+   public final int changedParts(EpisodeItem previous) {
+      if (previous == null || this.sortKey != previous.sortKey) {
+         return ALL_PARTS;
+      }
+
+      int parts = 0;
+      if (!Objects2.areEqual(this.episode, previous.episode)) {
+         parts |= PART_EPISODE;
+      }
+
+      if (!Objects2.areEqual(this.season, previous.season)) {
+         parts |= PART_SEASON;
+      }
+
+      if (this.isWatched != previous.isWatched) {
+         parts |= PART_WATCHED;
+      }
+
+      if (!Objects2.areEqual(this.translation, previous.translation)) {
+         parts |= PART_TRANSLATION;
+      }
+
+      if (!Objects2.areEqual(this.myRating, previous.myRating)) {
+         parts |= PART_RATING;
+      }
+
+      // Formatters are equal only when they are the same object, even if their patterns match.
+      if (!Objects2.areEqual(this.dateFormat, previous.dateFormat)) {
+         parts |= PART_DATE_FORMAT;
+      }
+
+      if (this.isLocked != previous.isLocked) {
+         parts |= PART_LOCKED;
+      }
+
+      if (this.isAnime != previous.isAnime) {
+         parts |= PART_ANIME;
+      }
+
+      if (!Objects2.areEqual(this.spoilers, previous.spoilers)) {
+         parts |= PART_SPOILERS;
+      }
+
+      return parts;
    }
 
    @Override
